SearchHomeItem and SearchMessageItem each spell out the same row by hand: a full-width clickable surface, an icon, then a title above a label in bodyMedium. They write the 8dp gap after the icon in two different ways, and the differences that are intended, such as padding, vertical alignment and title style, are buried among the repeated lines. A change to the common look has to be made twice and can easily drift. The common layout should be described only once, with each item stating just what is particular to it. Both rows must look and behave exactly as they do today, and their signatures must stay the same.

SearchHomeItem and SearchMessageItem are both a Surface with Modifier.fillMaxWidth() and the caller's onClick, holding a Row with an icon on the start side and a Column of two Text calls. In both, the second Text uses MaterialTheme.typography.bodyMedium. The structure is the same, but it is written out twice, so the reader has to compare the two bodies to find out where they really differ.

The real differences are few. The home row has 8dp of padding on every side, centres its children vertically, uses titleMedium for the title and leaves 8dp between the title and the label. The message row has 16dp of horizontal and 8dp of vertical padding, keeps Row's default top alignment, uses a bold bodyLarge for the title and puts no gap between its two texts. The icons also differ: one is a 36dp icon centred in a 72dp tile, the other a bare Icon.

One difference is only apparent. The home row separates the icon from the texts with Spacer(Modifier.width(8.dp)), while the message row gives its Column a start padding of 8dp. Both put the texts 8dp after the icon, and both follow the layout direction, because a Row mirrors its children and start padding mirrors too. I can therefore settle on the Spacer for both without moving anything.

I put the common structure in one private composable, SearchItemRow, and turn the real differences into its parameters: the icon, the title with its style, the label, the padding, the vertical alignment and the gap between the texts. Alignment.Top and 0.dp are the defaults for the alignment and the gap, which is what the message row needs, so only the home row sets these two. The function is private because nothing outside these two items needs it, and the public items keep their names, parameters and Unit result.

The icon is a composable slot rather than a drawable id. With an id, the shared row would need a flag to choose between the tile and the bare icon, and that flag would bring the two designs back together in one body. With a slot, the tile stays in SearchHomeItem, next to the comment that explains its size and its null content description. The title and the label are plain strings, because both rows pass them to Text in the same way. This relies on asString() returning a String, which its name makes very likely and which the compiler will confirm.

I also considered sharing only the Column with the two texts. That would leave the Surface, the Row and the icon gap written twice, and the icon gap is exactly where the two versions already differ in spelling. Going the other way, merging the two items into one public composable would force callers to change and would mix a fixed menu entry with a search result. A private layout function below both items removes the repetition without either cost.

Two details need care to keep the rendering the same. The shared Row calls fillMaxWidth() before its padding, as the message row does, whereas the home row has no such call of its own. The home Surface already takes the full width and the Row places its children from the start, so the tile and the texts stay where they are. For the message row, the shared Column contains a Spacer of height 0.dp between the texts, which takes no space, so the subtitle still sits directly under the title.

For a home entry such as the CHAN one, the present lines put the tile 8dp from the start edge, and the texts begin at 8 + 72 + 8 = 88dp, with 8dp between title and label. The new lines pass PaddingValues(8.dp), the same tile and a textSpacing of 8.dp, so the texts still begin at 88dp with the same gap. For a search result whose message is null, the present lines show an empty title above the subtitle, with 16dp of padding at the start. The new lines still resolve that title to "" before passing it on, so the row keeps its empty title line, its subtitle and its padding.

Strings and title styles are now resolved in each item just outside the Surface instead of inside it. Surface provides a content colour but does not replace the typography, so the values are the same. The Text and Icon calls themselves still run inside the Surface and pick up its content colour as before.

A test would best pin down what the user sees: that a home entry shows its title and label, that a result with a null message still shows its subtitle, and that a click on either row calls onClick once. A screenshot comparison of both rows, in a left-to-right and a right-to-left layout, would cover the padding, the alignment and the 8dp icon gap. The opening comment of the file also gains a sentence that says where the common layout lives, so that the next person who restyles these rows finds it.

@@ -5,7 +5,7 @@
  * state.results. While the query is empty the field shows the caller's content; otherwise it shows
  * a lazy list of SearchMessageItem rows. SearchHomeContent adds the hide-keyboard-on-drag
  * behaviour to that list, and SearchHomeItem draws icon, title and label entries like those in
- * homeItems.
+ * homeItems. SearchItemRow holds the layout that SearchHomeItem and SearchMessageItem share.
  */
 package fr.syvator.app.ui.search
 
@@ -46,8 +46,10 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.search.SearchField
 import effects.InteractionListener
@@ -103,8 +105,8 @@
 
 @Composable
 fun SearchHomeItem(item: SearchResultHolder, onClick: () -> Unit) =
-  Surface(modifier = Modifier.fillMaxWidth(), onClick = onClick) {
-    Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+  SearchItemRow(
+    icon = {
       // A 72dp rounded tile on surfaceVariant with the icon centred at 36dp. The null content
       // description marks the icon as decorative.
       Box(
@@ -115,11 +117,39 @@
       ) {
         Icon(painterResource(item.iconRes), contentDescription = null, modifier = Modifier.size(36.dp))
       }
+    },
+    title = stringResource(item.title),
+    titleStyle = MaterialTheme.typography.titleMedium,
+    label = stringResource(item.label),
+    contentPadding = PaddingValues(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+    textSpacing = 8.dp,
+    onClick = onClick,
+  )
+
+/**
+ * The clickable full-width row behind SearchHomeItem and SearchMessageItem: the icon, then 8dp
+ * further the title above the label. textSpacing is the gap between the title and the label.
+ */
+@Composable
+private fun SearchItemRow(
+  icon: @Composable () -> Unit,
+  title: String,
+  titleStyle: TextStyle,
+  label: String,
+  contentPadding: PaddingValues,
+  verticalAlignment: Alignment.Vertical = Alignment.Top,
+  textSpacing: Dp = 0.dp,
+  onClick: () -> Unit,
+) =
+  Surface(modifier = Modifier.fillMaxWidth(), onClick = onClick) {
+    Row(modifier = Modifier.fillMaxWidth().padding(contentPadding), verticalAlignment = verticalAlignment) {
+      icon()
       Spacer(Modifier.width(8.dp))
       Column {
-        Text(stringResource(item.title), style = MaterialTheme.typography.titleMedium)
-        Spacer(Modifier.height(8.dp))
-        Text(stringResource(item.label), style = MaterialTheme.typography.bodyMedium)
+        Text(title, style = titleStyle)
+        Spacer(Modifier.height(textSpacing))
+        Text(label, style = MaterialTheme.typography.bodyMedium)
       }
     }
   }
@@ -127,21 +157,16 @@
 
 @Composable
 fun SearchMessageItem(searchMessage: SearchMessageViewModel.SearchMessage, onClick: () -> Unit) =
-  Surface(modifier = Modifier.fillMaxWidth(), onClick = onClick) {
-    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-      Icon(painterResource(R.drawable.pl_icon_bubbles), contentDescription = null)
-      Column(modifier = Modifier.padding(start = 8.dp)) {
-        // A null message, or a null text inside it, falls back to an empty string, so the row
-        // still shows with its subtitle.
-        Text(
-          searchMessage.message?.message ?: "",
-          style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
-        )
-        Text(searchMessage.subtitle.asString(), style = MaterialTheme.typography.bodyMedium)
-      }
-    }
-
-  }
+  SearchItemRow(
+    icon = { Icon(painterResource(R.drawable.pl_icon_bubbles), contentDescription = null) },
+    // A null message, or a null text inside it, falls back to an empty string, so the row
+    // still shows with its subtitle.
+    title = searchMessage.message?.message ?: "",
+    titleStyle = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
+    label = searchMessage.subtitle.asString(),
+    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+    onClick = onClick,
+  )
 
 
 @Composable
